The launch screen shows only an indeterminate bar, so when startup takes a while people cannot tell what the app is doing. Let whoever shows the screen supply an optional short message that appears just above the bar, can change while the screen is up, and is exposed to screen readers as live content. Without a message the screen must look exactly as it does today.

`BrandSplashScreen` takes no arguments, so the code that shows it has no way to say anything about the work in progress. The only sign of activity is the `LinearProgressIndicator`, which gets no progress value and therefore runs indeterminately. It looks the same during a quick start and during a long first-time setup, and that is the gap I want to close.

I considered passing a progress fraction instead, since the bar is already there. That asks more of the host: startup work often has no honest percentage, and a made-up one is worse than none. A short text is something the host can nearly always supply. I make it a nullable `status` parameter that defaults to null, so a plain `BrandSplashScreen()` call keeps compiling and composes no extra element. The host passes text that is already resolved, so it remains free to use a string resource or something built at runtime.

Placement matters more than it first seems. The lower column uses `Arrangement.Bottom`, and it is anchored to the bottom of the screen. If the message sat below the bar, the bar would jump each time a message came or went. Above the bar, the column simply grows upwards and the bar stays put. Messages can also be long, especially once translated, so the text gets 32 dp of side padding, centred alignment and a limit of two lines with an ellipsis. That stops a wordy message from climbing towards the centre of the screen.

With `BrandSplashScreen()`, `status` is null, the condition is false, and the bar is still the first thing in the column. A call such as `BrandSplashScreen(status = "Preparing your library")` has no matching parameter today; with the new one, the sentence is drawn in 80% white 12 dp above the bar. If the host later passes "Almost ready", the same text element recomposes with the new words. The message uses the shared `logoFade` alpha, so one present from the start fades in with everything else, while one supplied after the fade has finished appears at once. I think that is right for a status, which should not lag behind the work it describes. An empty string is not treated as null: it leaves a blank line above the bar, which moves nothing, so I add no special case.

Because the words can change without any user action, I mark the text as a polite live region, which lets a screen reader announce an update without interrupting current speech. A Compose UI test should pin down three things: no status text exists by default, a supplied message is displayed, and changing the argument replaces the old words with the new. It is also worth asserting that the bar's bounds are identical with and without a message, since that is the reason for the placement.

@@ -37,7 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mireRia.R
@@ -48,9 +53,12 @@
 /**
  * Self-drawn launch screen: the logo, name and tagline fade and scale in
  * over a navy-to-teal gradient.
+ *
+ * @param status short, already localised text about the current startup work, drawn above the
+ * progress bar. It may change while the screen is showing; null draws no text at all.
  */
 @Composable
-fun BrandSplashScreen() {
+fun BrandSplashScreen(status: String? = null) {
     // It starts false so the first frame uses the start values. If it began true,
     // `animateFloatAsState` would open at its target and nothing would animate.
     var visible by remember { mutableStateOf(false) }
@@ -118,6 +126,24 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The column is anchored at the bottom, so text above the bar leaves the bar in place
+            // when it appears, changes or wraps.
+            if (status != null) {
+                Text(
+                    text = status,
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // A polite live region lets screen readers announce a changed status without
+                    // interrupting current speech.
+                    modifier = Modifier
+                        .padding(start = 32.dp, end = 32.dp, bottom = 12.dp)
+                        .alpha(logoFade)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
             // No progress value is passed, so the bar runs indeterminately.
             LinearProgressIndicator(
                 modifier = Modifier
